The minus and plus buttons of the limit stepper change the value only once per tap. Moving a limit a long way therefore takes a long series of taps, or means switching to keypad entry. Holding either button down should keep changing the value until the finger is lifted or the value can go no further in that direction, and a long hold should speed up so that distant values are quick to reach. A short tap must still change the value by exactly one step, and letting go after a hold must not add another step.

The stepper's minus and plus buttons both go through iconButton, which hands its onClick straight to the material3 IconButton. That callback runs once when a press is released inside the button. Nothing in iconButton observes how long the press lasts, so a finger resting on plus for two seconds has the same effect as a quick tap, which is one call to state.increment().

For a stepper this is a real limitation. Each call to state.decrement() or state.increment() is a single step, so moving a limit by thirty steps costs thirty separate taps. Users commonly expect to hold such a button, and here holding it simply delays the single step until release.

I want the repetition to live in its own composable, stepButton, and not inside iconButton. iconButton is a generic drawing and click wrapper, with a background, a shape and a tint choice, and a button that performs a one-off action must never fire repeatedly. Keeping the hold logic in a separate wrapper means that only the two stepper buttons opt in. It also lets stepButton fix the surface background and the false value for originalColors, which both call sites currently repeat.

To know whether the button is held, I need its interaction source. iconButton therefore gets an interactionSource parameter whose default is a remembered MutableInteractionSource, and it forwards that to IconButton. The parameter sits before onClick and has a default, so a call that passes the five existing arguments and a trailing lambda still compiles and still gets a private source of its own.

I consider a pointerInput modifier with its own press detection and decide against it. IconButton already handles touch, cancellation and the enabled flag, and a second gesture detector on the same node would have to agree with it about when a press ends. Reading collectIsPressedAsState from the source that IconButton itself feeds keeps one definition of pressed. When the finger slides off the button or a scrolling parent takes over the gesture, the press is cancelled there, and the repetition ends with it.

The repetition itself is a LaunchedEffect keyed on pressed and enabled. When both are true it waits HOLD_START_DELAY_MS, which is 500 ms, and then loops, calling the step and suspending in delay between calls. Any change of either key cancels the running effect, and so does the button leaving the composition. The loop can therefore be written as while (true), because delay is a cancellation point.

Keying on enabled is what stops the value at its limit. The call sites pass state.canDecrement().value and state.canIncrement().value, so when a step makes further movement impossible, the recomposition delivers enabled as false and the effect restarts without entering the loop. The fastest interval is 50 ms, which leaves about three frames at 60 Hz for that recomposition before another step is due. Whether increment and decrement also refuse to pass the limit on their own still has to be checked in LimitValueState, but an ordinary hold does not depend on it.

The release needs care. IconButton still invokes onClick when the finger lifts after a long hold, which would add one more step after the repetition has already done the work. I keep a steppedByHold flag that the loop sets just before each step, and the click handler calls onStep only when the flag is false. A press shorter than 500 ms never sets the flag, so the tap steps once on release, exactly as it does now.

The flag must also be cleared at the right moment. The effect sets it to false each time it starts, which includes the start that follows a release. The click callback runs synchronously as part of the release, while the restarted effect waits for a recomposition, so the click still sees the flag set. Clearing it there matters for a hold that ends in cancellation, because no click follows to consume the flag. A later click from an accessibility service, which produces no press at all, would otherwise be swallowed.

The loop outlives many recompositions, since every step probably changes the displayed value. If it captured onStep directly, it could keep calling a lambda from the composition in which the press began. Reading it through rememberUpdatedState means each repetition calls the current lambda without restarting the effect. Making onStep a key would be wrong, because a new lambda instance would restart the 500 ms wait in the middle of a hold.

A constant rate is either too slow for distant values or too fast to stop accurately. I therefore start at 150 ms between steps and drop to 50 ms once HOLD_SLOW_STEPS, which is 10, steps have been made. The first steps stay slow enough to count by eye, and a longer hold moves at about twenty steps per second. The count is local to the effect, so every new press starts slowly again.

Take a press on plus held for 1200 ms, with the limit far away. Today state.increment() runs once, on release. With the new code it runs at about 500, 650, 800, 950 and 1100 ms, which makes five steps, and the release adds none. For a 2000 ms hold the tenth step comes at about 1850 ms, and the faster interval then adds steps at about 1900 and 1950 ms, with a thirteenth falling right at the moment of release. A 100 ms tap gives one step before and after the change.

The near-limit case is just as important. Suppose two more decrements are possible and minus is held for a second. The steps at about 500 and 650 ms use them up, canDecrement turns false, and the button becomes disabled under the finger. The effect stops, and a disabled IconButton does not deliver a click when the finger lifts, so exactly two steps happen. If the button is disabled from the outset, no press reaches the effect, and the body is guarded by enabled in any case.

A test should drive the Compose main clock by hand and pin down the number of steps rather than exact timestamps. I would cover a short tap giving one step, a hold of 1200 ms giving five with none added on release, a hold that reaches the limit and stops there, and a press dragged off the button after a few repetitions, followed by a semantics click that still steps once. The last case protects the clearing of steppedByHold, which is the easiest part to break later.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,20 @@
 import com.quavenor.core.ui.compose.AutoSizeText
 import com.quavenor.core.ui.compose.theme.IqTheme
 import keypad.rememberKeypadInput
+import kotlinx.coroutines.delay
 import limits.LimitValueState
+
+// How long a stepper button must be held before it starts to repeat; a shorter press is a tap.
+private const val HOLD_START_DELAY_MS = 500L
+
+// The pause between repeated steps at the start of a hold, slow enough to stop on a given value.
+private const val HOLD_SLOW_INTERVAL_MS = 150L
+
+// The pause between repeated steps once a hold has made HOLD_SLOW_STEPS steps.
+private const val HOLD_FAST_INTERVAL_MS = 50L
+
+// The number of steps a hold makes before it speeds up.
+private const val HOLD_SLOW_STEPS = 10
 
 @Composable
 private fun amount(
@@ -112,6 +128,7 @@
     shape: Shape,
     enabled: Boolean,
     originalColors: Boolean,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
     IconButton(
@@ -119,7 +136,8 @@
             .background(background, shape)
             .size(40.dp),
         onClick = onClick,
-        enabled = enabled
+        enabled = enabled,
+        interactionSource = interactionSource
     ) {
         Icon(
             painterResource(iconRes),
@@ -134,6 +152,54 @@
                 else -> LocalContentColor.current.copy(alpha = 0.5f)
             }
         )
+    }
+}
+
+// A stepper button: a tap makes one step, and holding it repeats the step until the press ends or
+// the button becomes disabled.
+@Composable
+private fun stepButton(
+    @DrawableRes iconRes: Int,
+    shape: Shape,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The repeating effect outlives recompositions, so it reads the latest handler from here
+    // instead of capturing the one from the start of the press.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current hold has made a step; the click that ends such a hold is ignored.
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, enabled) {
+        // Also runs after a release or a cancelled press, so the flag never leaks into a later
+        // click that comes without a press, such as one from an accessibility service.
+        steppedByHold = false
+        if (pressed && enabled) {
+            delay(HOLD_START_DELAY_MS)
+            var steps = 0
+            // Ends by cancellation in delay, when either key changes or the button is removed.
+            while (true) {
+                steppedByHold = true
+                currentOnStep()
+                steps++
+                delay(if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS)
+            }
+        }
+    }
+
+    iconButton(
+        iconRes,
+        IqTheme.colors.palette.surface,
+        shape,
+        enabled,
+        false,
+        interactionSource
+    ) {
+        if (steppedByHold.not()) {
+            onStep()
+        }
     }
 }
 
@@ -174,12 +240,10 @@
     ) {
         // The minus and plus buttons round only their outer corners and sit 1dp from the value
         // box, so the three read as one segmented control.
-        iconButton(
+        stepButton(
             R.drawable.ic_minus_white_24dp,
-            IqTheme.colors.palette.surface,
             RoundedCornerShape(6.dp, 0.dp, 0.dp, 6.dp),
-            state.canDecrement().value,
-            false
+            state.canDecrement().value
         ) {
             state.decrement()
         }
@@ -212,12 +276,10 @@
             )
         }
 
-        iconButton(
+        stepButton(
             R.drawable.ic_plus_white_24dp,
-            IqTheme.colors.palette.surface,
             RoundedCornerShape(0.dp, 6.dp, 6.dp, 0.dp),
-            state.canIncrement().value,
-            false
+            state.canIncrement().value
         ) {
             state.increment()
         }
